The take-off time-slot picker lets the user tick rows, but the adapter keeps that selection to itself. A click only flips the bean's flag and swaps the icon. The dialog is never told that the selection changed, cannot cheaply ask what is currently picked or in what order, and has no way to reset the picks. Nothing can stop the user from ticking more slots than a request allows. The adapter should track the picked slots in click order, report every change, offer a reset, and optionally cap how many slots can be picked. Existing behaviour must stay as it is when none of this is used.

Today the row click handler does two things. It calls `item.setSelect(!item.isSelect())`, then sets the select or uncheck mipmap on `itemTeachEventSelectTimeDialogIv`, and that is all. Its own comment says it swaps the icon without notifying the adapter. Nothing outside the bean learns about the click. The only way for the dialog to find out what was picked is to walk the whole data list and test each flag, and even that gives no click order.

The dialog creates this adapter with `new TeachEventTakeOffSelectTimeListAdapter(context)` and then calls `setIsLimit(isLimit)`. It probably owns the confirm button and whatever submits the chosen slots. A button that should only be enabled once something is ticked, a running count, or a rule such as "at most N slots per leave request" all need a signal at the moment a click happens. The adapter is the only place that sees the click, so the feature belongs here and not in the dialog.

I want the adapter to own an ordered record of what is selected. The file already has `seededItems`, a reference-identity set built from an `IdentityHashMap` so that equal but distinct beans are treated separately. I keep that same identity rule for the selection. I use an `ArrayList` of beans and look items up by `==` in a small `indexOfSelected` helper. I avoid `List.remove(Object)` and `contains`, because both would fall back to the bean's `equals`. I need a list rather than another identity set because the identity set built from `IdentityHashMap` has no stable order, and the dialog will want the slots in the order the user picked them. The lists are a handful of slots long, so the linear search costs nothing.

The alternative the code hints at is to keep the flags on the beans as the only truth and have the dialog scan them. I reject that as the only mechanism. Scanning cannot give order, cannot refuse a click, and cannot react while the dialog is open. The bean flag still has to stay correct, because bind draws the icon from `item.isSelect()`. So the list and the flag move together: every place that changes one changes the other.

The click handler becomes explicit. If the item is selected, it sets the flag false and removes the item from the list by index (`remove(int)`, not `remove(Object)`). If it is not selected, it first checks the cap. When `maxSelectCount > 0` and the list already holds that many items, the click is refused. The flag stays false, the icon is untouched, and `onSelectLimitReached(maxSelectCount)` goes to the listener if one is set. Otherwise it sets the flag true and appends the item, guarded by `indexOfSelected` so that an item whose flag was cleared behind the adapter's back cannot appear twice. After either branch the existing icon swap runs as before, and then `dispatchSelectionChanged` sends the listener a copy of the list.

The listener gets a copy, and `getSelectedItems` also returns a copy. A dialog that keeps or edits the list it receives therefore cannot corrupt the adapter's record. `getSelectedCount` is there for the common case of only wanting a number. The listener interface is public and nested in the adapter, and `setOnSelectionChangedListener` is a plain setter that accepts null.

`clearSelection` turns the flag off on every tracked item, empties the list, and calls `notifyDataSetChanged`. This adapter overrides `onCreateViewHolder(ViewGroup, int)` in the `RecyclerView.Adapter` shape, so the base class very probably extends `RecyclerView.Adapter`, but that still has to be checked. The redraw is needed because visible rows would otherwise keep the ticked icon. Bind reads `item.isSelect()` for the icon, so a rebind shows them unchecked. The seeding in bind only resets items seen for the first time, so already-seeded items keep the false flag that `clearSelection` just gave them. If nothing was selected, `clearSelection` returns early and reports nothing, because nothing changed.

The cap defaults to 0, and 0 or less means no cap. This matters for compatibility. The dialog as it stands sets no cap and no listener, so every click still toggles any row exactly as today. The visible text, colours and `isLimit` handling are untouched. If the cap is lowered below the current count, I deselect nothing. Silently unticking rows the user chose would be surprising, so further picks are simply refused until enough rows are unticked.

Two examples. With a cap of 2, the user ticks slot A and then slot B. The listener hears `[A]` and then `[A, B]`. A click on slot C currently turns C on and leaves three rows ticked, with nobody informed. With the new lines, C's flag stays false, its icon stays unchecked, and `onSelectLimitReached(2)` fires. If the user then unticks A, the listener hears `[B]`, and a new click on C gives `[B, C]`. In the second example there is no cap and no listener, which is the dialog today. Ticking A flips the flag and icon exactly as now, `dispatchSelectionChanged` finds no listener and does nothing, and the only new effect is that `getSelectedItems()` would return `[A]` if asked.

One edge is data replacement. If the dialog swaps in a fresh list of beans, the old beans stay in `selectedItems`, just as they already stay in `seededItems`. I note on `clearSelection` that it resets the tracked items. A caller that reloads data should probably call it first. I do not reach into the base adapter's data-setting methods to do this automatically, because their shape still has to be checked.

Another edge is a flag set to true on a bean before its first bind. The seeding still forces it false on that first bind, as the header says, and it was never in `selectedItems`, so the two stay consistent. Clicks can only happen on bound rows, so an item always passes through seeding before it can enter the list.

Several comments become false and need mending. The file header says the flag changes only through row clicks. It now also changes through `clearSelection`, and the header should mention tracking, the cap and the listener. The comment above `setEnabled(true)` says a click toggles any slot regardless of server state. That is still true of server state, but the cap can now refuse a pick. The listener comment should say the click keeps `selectedItems` in step and reports to the selection listener, while still not notifying the adapter. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

A test should pin down the following. Toggling updates both the bean flag and `getSelectedItems` in click order. Two equal but distinct beans are tracked separately. A click at the cap is refused, leaves the flag false, and fires `onSelectLimitReached` with the cap value but no `onSelectionChanged`. Unticking below the cap allows picking again. `clearSelection` resets every flag and reports an empty list once, and reports nothing when already empty. Without a cap or listener, behaviour matches the current toggle exactly.

@@ -3,8 +3,10 @@
  * but with a take-off label and no locked rows. Each bind reads the first entry of the item's time
  * list to show start time, duration, head count and deadline. It shows the label only when that
  * entry's take-off flag is "1". Every row is enabled in the normal text colour, and its selected
- * flag starts false on the item's first bind and then changes only through row clicks. setIsLimit
- * must be called before the first bind.
+ * flag starts false on the item's first bind and then changes only through row clicks or
+ * clearSelection. The adapter keeps the picked items in click order, can cap how many may be
+ * picked, and reports each change to an optional listener. setIsLimit must be called before the
+ * first bind.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -26,8 +28,10 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -49,9 +53,76 @@
     private final Set<TeachEventList.BaseEventListBean.BaseEventSectionListBean> seededItems =
             Collections.newSetFromMap(new IdentityHashMap<TeachEventList.BaseEventListBean.BaseEventSectionListBean, Boolean>());
 
+    /**
+     * Items whose selected flag this adapter has turned on, in the order they were picked. Compared
+     * by reference like seededItems, so equal but distinct beans count separately.
+     */
+    private final List<TeachEventList.BaseEventListBean.BaseEventSectionListBean> selectedItems =
+            new ArrayList<TeachEventList.BaseEventListBean.BaseEventSectionListBean>();
+
+    /**
+     * Most rows that may be selected at once; 0 or less means no cap, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about every change of the selection, and about picks refused because of the cap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TeachEventList.BaseEventListBean.BaseEventSectionListBean> selectedItems);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public void setIsLimit(String isLimit)
     {
         this.isLimit = isLimit;
+    }
+
+    /**
+     * Caps how many rows may be selected. Lowering it below the current count deselects nothing; it
+     * only refuses further picks until rows are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were picked.
+     */
+    public List<TeachEventList.BaseEventListBean.BaseEventSectionListBean> getSelectedItems()
+    {
+        return new ArrayList<TeachEventList.BaseEventListBean.BaseEventSectionListBean>(selectedItems);
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedItems.size();
+    }
+
+    /**
+     * Turns every tracked item's flag off, redraws the rows and reports the empty selection. Does
+     * nothing if nothing is selected. Call it before replacing the data to drop stale picks.
+     */
+    public void clearSelection()
+    {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (TeachEventList.BaseEventListBean.BaseEventSectionListBean selected : selectedItems) {
+            selected.setSelect(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public TeachEventTakeOffSelectTimeListAdapter(Context context) {
         super(context);
@@ -150,26 +221,68 @@
             item.setSelect(false);
         }
 
-        // Rows are always enabled, so a click toggles any slot regardless of its server state.
+        // Rows are always enabled, so any slot can be picked regardless of its server state; only
+        // the optional selection cap can refuse a pick.
         holder.itemTeachEventSelectTimeDialogLayout.setEnabled(true);
         holder.itemTeachEventSelectTimeDialogIv.setBackgroundResource(item.isSelect() ? R.mipmap.leave_type_select_button : R.mipmap.leave_type_uncheck_button);
 
 
         // The listener is replaced on every bind because holders are recycled. It flips this
-        // bind's item flag and swaps the icon without notifying the adapter.
+        // bind's item flag, keeps selectedItems in step, swaps the icon and reports the change to
+        // the selection listener without notifying the adapter.
         holder.itemTeachEventSelectTimeDialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(!item.isSelect());
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    int index = indexOfSelected(item);
+                    if (index >= 0) {
+                        selectedItems.remove(index);
+                    }
+                } else {
+                    if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    item.setSelect(true);
+                    if (indexOfSelected(item) < 0) {
+                        selectedItems.add(item);
+                    }
+                }
 
                 if (item.isSelect()) {
                     holder.itemTeachEventSelectTimeDialogIv.setBackgroundResource(R.mipmap.leave_type_select_button);
                 } else {
                     holder.itemTeachEventSelectTimeDialogIv.setBackgroundResource(R.mipmap.leave_type_uncheck_button);
                 }
+
+                dispatchSelectionChanged();
             }
         });
 
+    }
+
+
+    /**
+     * Position of the item in selectedItems by reference, or -1 if it is not there.
+     */
+    private int indexOfSelected(TeachEventList.BaseEventListBean.BaseEventSectionListBean item)
+    {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
 
